The prize record list always shows every prize, so those still waiting for an address sit mixed in with those already claimed. Someone who wants to finish claiming has to read the status of each row to find them.

Let the list be narrowed to the unclaimed prizes only or the claimed ones only, and widened back to all. The choice should hold when the data is refreshed. Actions on a row must still reach the activity with that prize's position in the full list, or the wrong prize would be acted on. Until a choice is made, everything stays as it is today.

The adapter shows one row for each element of `mList`. `getItemCount` returns the size of that list, or 0 for null, and binding reads `mList.get(position)`. Row number and list position are therefore the same number, and nothing in between could leave a prize out.

The state I want to narrow by already exists, but only as a display decision. During binding, an empty or null `getDetailAddress()` gives 待领取 with the receive button, and any other address gives 已领取 with the logistics button. That test sits inside the binding code, where a filter cannot share it. I want one definition of "claimed" used by both, because two copies could drift apart and show a 已领取 row in the unclaimed view. So the test moves into a small `isClaimed` helper and the status branch asks that instead.

The real hazard is the click path. All three listeners pass `position` to `mContext.handleClick`. The activity builds this adapter with `dataBeanList` and passes the same list to `changeData`, so `handleClick` very probably uses that number as an index into its own list. Once rows are skipped, the row number and the list index differ, and the raw row number would open or claim somebody else's row in the list. What goes out has to be the position in the full list.

That rules out the simplest approach, where the activity hands `changeData` a shorter list. The adapter would then report positions in the shorter list, and the activity would have to keep a second list in step with the first and know which of them each click refers to. Keeping a list of matching `PrizeInfo` objects inside the adapter is no better by itself, since each object's original index would still have to be searched for.

Instead I keep the list positions of the rows to show, in list order, in `mShownPositions`. One lookup in `toListPosition` turns a row number into a list position, and that value serves both for reading the bean and for the three listeners. The prize drawn and the prize reported then cannot disagree.

Take three prizes whose addresses are an empty string, "Room 5" and null. Today there are three rows, and a tap on the middle one reports 1. With `Filter.CLAIMED` the stored positions are just 1, so there is one row, and a tap on it at row 0 reports 1. With `Filter.TO_CLAIM` the stored positions are 0 and 2, so the second row reports 2 where the bare row number would have been 1, the claimed prize.

For the unfiltered case I leave `mShownPositions` null rather than filling it with every index. The list is held by reference, and today `getItemCount` follows its live size. A full index list would freeze that size at the last refresh, which is a change nobody asked for. With null, `toListPosition` returns the row number itself and `getItemCount` falls through to the same expression as now, so the activity's existing construction and `changeData` calls get what they get today.

With a filter on, the positions are a snapshot taken when the list or the filter last changed. If the activity empties its list and only later calls `changeData`, a bind in between could ask for an index that is gone. Mutating the list without telling the adapter is already unsafe with `RecyclerView`, so I do not try to hide it, but the comment on `changeData` should say that every change to the list has to be followed by that call.

`changeData` reapplies the current filter before it notifies. This keeps the user's choice across a refresh, and it also moves a prize out of the unclaimed view once its address has been filled in and the list is passed in again. A null list yields no stored positions, so the count is still 0 whichever filter is set. A filter that matches nothing yields an empty list of positions and also a count of 0.

Changing the filter uses `notifyDataSetChanged`, as `changeData` does. Finer notifications would animate more nicely, but the listeners capture their list position at bind time, so after a change to the list itself a row that moved without being rebound would report a stale number. Rebinding everything avoids that, and a list of prize records is probably short enough for the cost not to matter.

For the public side I prefer an enum with three values over a boolean or bare integers: there are three states, and a caller reading `Filter.TO_CLAIM` needs no lookup. The starting value is `Filter.ALL`. The activity still needs some control that calls `setFilter`; until it has one, the screen behaves as before. The comments that describe the count and the clicked position need rewording too, since they would no longer hold for a filtered list.

A test should pin down the mapping first: with the three addresses above, each filter gives counts of 3, 2 and 1, and a tap on every shown row reports the full-list position together with the right key. It should also check that a filter survives `changeData`, that going back to `Filter.ALL` restores every row in order, and that a null list counts as 0 under each filter. Finally, without any filter, adding to the list the adapter was given should still be reflected in `getItemCount` straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds prize records into data-bound rows and sends row taps back to the owning activity.
  * onCreateViewHolder inflates the binding, onBindViewHolder looks it up again from the item view,
- * and changeData swaps the whole list and redraws. The list is held as given, so getItemCount
- * reads its current size, or 0 when it is null.
+ * and changeData swaps the whole list and redraws. setFilter narrows the rows to one claim state.
+ * The list is held as given, so without a filter getItemCount reads its current size, or 0 when it
+ * is null. With a filter it counts the rows picked when the list or the filter was last set.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -23,17 +24,29 @@
 import com.melnerio.jxsh.databinding.ItemEntityRecordBinding;
 import com.melnerio.jxsh.https.HttpRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实体奖品记录适配器. A prize without a delivery address is still to be claimed and offers
  * "receive"; one with an address has been claimed and offers "logistics". Row actions go back to
- * EntifyPrizeRecordActivity.handleClick.
+ * EntifyPrizeRecordActivity.handleClick with the prize's position in the full list, whichever
+ * rows are shown.
  */
 public class EntityRecordAdapter extends RecyclerView.Adapter<EntityRecordAdapter.ViewHolder> {
     private EntifyPrizeRecordActivity mContext;
     private List<EntityListean.PrizeInfo> mList;
     private EntityListean.PrizeInfo bean;
+    private Filter mFilter = Filter.ALL;
+    // Positions in mList of the rows to show, in list order; null means every row is shown.
+    private List<Integer> mShownPositions;
+
+    /**
+     * Which prizes get a row, by claim state.
+     */
+    public enum Filter {
+        ALL, TO_CLAIM, CLAIMED
+    }
 
     public EntityRecordAdapter(EntifyPrizeRecordActivity context, List<EntityListean.PrizeInfo> list) {
         this.mContext = context;
@@ -51,7 +64,8 @@
         // The binding was attached to the root at inflate time, so getBinding finds it without the
         // holder keeping it.
         ItemEntityRecordBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        bean = mList.get(position);
+        int listPosition = toListPosition(position);
+        bean = mList.get(listPosition);
         binding.setBean(bean);
         // The picture path is joined to the image host; a failed load shows the title_icon mipmap.
         if (!TextUtils.isEmpty(bean.getPrizeImg())) {
@@ -71,7 +85,7 @@
         binding.rlButton.setVisibility(View.VISIBLE);
         // An empty or null address decides the state: no address gives 待领取 with receive shown, and
         // any address gives 已领取 with logistics shown.
-        if (TextUtils.isEmpty(bean.getDetailAddress())) {
+        if (!isClaimed(bean)) {
             binding.tvEntityStatus.setText("待领取");
             binding.tvEntityStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7B00));
             binding.receive.setVisibility(View.VISIBLE);
@@ -82,23 +96,61 @@
             binding.receive.setVisibility(View.GONE);
             binding.logistics.setVisibility(View.VISIBLE);
         }
-        // Each action passes the bound position and a fixed key that handleClick tells apart.
-        binding.receive.setOnClickListener(v -> mContext.handleClick(position, "receive"));
-        binding.logistics.setOnClickListener(v -> mContext.handleClick(position, "logistics"));
-        binding.llItem.setOnClickListener(v -> mContext.handleClick(position, "item"));
+        // Each action passes the position in the full list, not the row number, and a fixed key that
+        // handleClick tells apart.
+        binding.receive.setOnClickListener(v -> mContext.handleClick(listPosition, "receive"));
+        binding.logistics.setOnClickListener(v -> mContext.handleClick(listPosition, "logistics"));
+        binding.llItem.setOnClickListener(v -> mContext.handleClick(listPosition, "item"));
     }
 
     @Override
     public int getItemCount() {
+        if (null != mShownPositions) {
+            return mShownPositions.size();
+        }
         return null == mList ? 0 : mList.size();
     }
 
     /**
-     * Replaces the list rather than copying it; all rows are rebound.
+     * Replaces the list rather than copying it; all rows are rebound. The current filter stays on
+     * and is applied again, so call this after every change to the list.
      */
     public void changeData(List<EntityListean.PrizeInfo> data) {
         mList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one claim state, or shows every prize again with Filter.ALL.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mList || mFilter == Filter.ALL) {
+            mShownPositions = null;
+            return;
+        }
+        boolean claimed = mFilter == Filter.CLAIMED;
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isClaimed(mList.get(i)) == claimed) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return null == mShownPositions ? position : mShownPositions.get(position);
+    }
+
+    // The one test for the claim state, shared by the row's status and the filter.
+    private boolean isClaimed(EntityListean.PrizeInfo info) {
+        return !TextUtils.isEmpty(info.getDetailAddress());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
